A 3-D export format whose extension has no resource text gets nothing back from getResourceString for its ".ext" key, although the comment there promises the default extension for any export format. Only the 2-D formats honour it. 3-D formats should answer the same way, matched like the 2-D ones by the format name just before ".ext", with resource texts still taking precedence.

The names and default extensions of 2-D and 3-D formats are also worked out in separate places, which is how this gap arose. Describe every format once. Command names, registration order, existing 2-D answers and the written files must stay as they are.

The contract on getResourceString says that an extension key of an export format without a resource gives the format's default extension. The body asks getProperty first and then, for a key ending in ".ext", cuts out the last name segment and searches FORMATS_2D for it. That table holds only the 2-D formats, so a 3-D key without a resource falls through the loop and comes back as null. The comment makes a general promise and the code keeps half of it.

The other accessor does not have this hole. getExtension falls back to this.extension, and the constructor fills that field for both kinds of format. A 3-D command therefore knows its own default extension, yet the same object returns null when asked through the matching resource key. Two answers to one question is what I want to remove.

The cause is where the knowledge lives. For 2-D formats the name and extension sit in a static table that any method can search. For 3-D formats they are derived inside registerExports, from toString and getExtension of each ExportFormat, and handed straight to a constructor. After that, each command holds only its own values and there is no collection to search. The fallback uses the 2-D table because it is the only one in reach.

The smallest remedy would be a second loop in getResourceString over ExportFormat.getAll(), building the dotted extension again. I decide against it. It would repeat the derivation that registerExports already does, and leave two lookups and two registration loops to keep in step. The next question asked of all formats would meet the same split.

Instead I give the class one small description type, PlotFormat, holding the command name, the plain name, the default extension with its dot, and the scene format, which is null for a 2-D format. A single array, FORMATS, holds one such description per format. Registration, the extension fallback and the command's own fields all draw on it. The type is private and nested, because nothing outside the command needs it.

The FORMATS_2D table stays as the compact source for the 2-D half. createFormats turns its rows into descriptions and then appends one for each scene that ExportFormat.getAll() returns. Since 2-D rows come first and each half keeps its own order, the commands are created in the same sequence as today, under the same "Plot2D.Export." and "Plot3D.Export." prefixes.

Static initialisation order deserves care. FORMATS is computed from FORMATS_2D, so it has to be declared below it; otherwise createFormats would run while the table is still null. I state that dependency in the comment beside the field. One effect is that getAll() now runs when the class initialises rather than between the two registration loops. The constructor is private and registerExports is what creates the commands, so both moments fall together in normal use.

I keep the registered flag and the guard around the loop. The array says which formats exist; the flag says whether their commands have been created. Those are different facts, and inferring one from the other would make repeated calls to registerExports harder to reason about. PlotCommand calls that method, and its call needs no change.

Take the key "Plot2D.Export.PDF.ext" with no resource text. Today the name segment is "PDF", the table row matches, and the result is ".pdf". With the unified array the segment is still "PDF", the description built from that row matches, and the result is again ".pdf". The export dialog compares against the JPEG key in the same manner, and that path also keeps its answer, since every 2-D row is carried over unaltered.

Now take "Plot3D.Export.DXF.ext", also without a resource, and suppose the DXF scene format gives "DXF" as its text and "dxf" as its extension, which is probably the case. Today the segment "DXF" matches no 2-D row and the method returns null. With the array it reaches the DXF description and returns ".dxf", the same value getExtension falls back to for that command. If a resource does exist for the key, the text is not null, the fallback is skipped, and the resource wins both before and after.

The match stays on the plain name and not on the whole command name. That is how 2-D keys behave now: any prefix is accepted as long as the last segment fits, and tightening it could turn an existing answer into null. The consequence is that 3-D names are accepted just as loosely. Because the 2-D descriptions come first and the loop stops at the first hit, a scene format that happened to share a 2-D name could not displace the present result. Unknown names still give null, as does a null key for which getProperty has nothing.

In writeToFile the choice of exporter keeps its shape: null means PlotExporter2, then COLLADA, POV and DXF by identity, and everything else goes to X3DPlotExporter with its scene format. Only the source of the value moves, from the command's own field to its description. I considered giving each format its own write method, but that would rearrange working output code for a problem that lies in the lookup, so I leave the branch order alone.

The remaining adjustments follow from the field change. getFormatName must offer the plain name from the description after the menu text, so index 0 without a menu text is still that name. getExtension reads the default from the description. The constructor takes the description alone and derives its two booleans from whether the scene is null, which are the same values the separate arguments give today. The class comment and the getResourceString comment should say that both kinds of format are covered.

A test should pin the fallback for every entry of ExportFormat.getAll(): with no resource defined, the key built from "Plot3D.Export.", the format's text and ".ext" gives a dot followed by its extension. Beside it belong the 2-D keys such as EPS and WMF, a key whose resource is present, an unknown format name that still gives null, and a key that does not end in ".ext". It is also worth checking that a second registerExports call creates no further commands, since the loop there is rewritten.

@@ -16,8 +16,33 @@
  * Exports the plot of the event to a file chosen in a save dialog: 2-D plots as images or
  * documents (BMP, PNG, GIF, JPEG, EPS, PDF, WMF), 3-D plots as scenes (X3D, COLLADA, POV-Ray,
  * DXF). The command names are "Plot2D.Export." or "Plot3D.Export." followed by the format.
+ * Every format, 2-D or 3-D, is described once, by a PlotFormat.
  */
 public class PlotExportCommand extends PlotCommand {
+
+    /**
+     * One export format: its names, its default file extension and the scene format behind it.
+     */
+    private static class PlotFormat {
+        // the command name, e.g. Plot2D.Export.PNG
+        final String commandName;
+
+        // the plain name, e.g. PNG or X3D
+        final String name;
+
+        // the default file extension, with its dot
+        final String extension;
+
+        // the 3-D scene format, or null for a 2-D format
+        final ExportFormat scene;
+
+        PlotFormat(String prefix, String name, String extension, ExportFormat scene) {
+            this.commandName = prefix + name;
+            this.name = name;
+            this.extension = extension;
+            this.scene = scene;
+        }
+    }
 
     // the 2-D formats written through PlotExporter2, with their file extensions
     private static final String[][] FORMATS_2D = {
@@ -25,25 +50,36 @@
         {"EPS", ".eps"}, {"PDF", ".pdf"}, {"WMF", ".wmf"}
     };
 
+    // all formats, the 2-D ones first; built from FORMATS_2D, so it must be declared after it
+    private static final PlotFormat[] FORMATS = createFormats();
+
     private static boolean registered = false;
 
-    // the format name, e.g. PNG or X3D
-    private String format;
-
-    // the default file extension, with its dot
-    private String extension;
-
-    // the 3-D scene format, or null for a 2-D format
-    private ExportFormat sceneFormat;
+    // the format this command writes
+    private final PlotFormat format;
 
     /** The plot being exported; set when the command runs. */
     PlotMainView targetView = null;
 
-    private PlotExportCommand(String name, String format, String extension, ExportFormat sceneFormat) {
-        super(name, sceneFormat == null, sceneFormat != null);
+    private PlotExportCommand(PlotFormat format) {
+        super(format.commandName, format.scene == null, format.scene != null);
         this.format = format;
-        this.extension = extension;
-        this.sceneFormat = sceneFormat;
+    }
+
+    /**
+     * @return the descriptions of all formats, in the order in which their commands are created
+     */
+    private static PlotFormat[] createFormats() {
+        ExportFormat[] scenes = ExportFormat.getAll();
+        PlotFormat[] formats = new PlotFormat[FORMATS_2D.length + scenes.length];
+        for (int i = 0; i < FORMATS_2D.length; i++) {
+            formats[i] = new PlotFormat("Plot2D.Export.", FORMATS_2D[i][0], FORMATS_2D[i][1], null);
+        }
+        for (int i = 0; i < scenes.length; i++) {
+            formats[FORMATS_2D.length + i] = new PlotFormat("Plot3D.Export.", scenes[i].toString(),
+                "." + scenes[i].getExtension(), scenes[i]);
+        }
+        return formats;
     }
 
     /**
@@ -52,13 +88,8 @@
     public static synchronized void registerExports() {
         if (!registered) {
             registered = true;
-            for (int i = 0; i < FORMATS_2D.length; i++) {
-                new PlotExportCommand("Plot2D.Export." + FORMATS_2D[i][0], FORMATS_2D[i][0], FORMATS_2D[i][1], null);
-            }
-            ExportFormat[] scenes = ExportFormat.getAll();
-            for (int i = 0; i < scenes.length; i++) {
-                new PlotExportCommand("Plot3D.Export." + scenes[i].toString(), scenes[i].toString(),
-                    "." + scenes[i].getExtension(), scenes[i]);
+            for (int i = 0; i < FORMATS.length; i++) {
+                new PlotExportCommand(FORMATS[i]);
             }
         }
     }
@@ -68,7 +99,7 @@
      */
     public String getFormatName(int index) {
         String menuText = getCachedProperty(0);
-        String[] names = (menuText != null) ? new String[] {menuText, this.format} : new String[] {this.format};
+        String[] names = (menuText != null) ? new String[] {menuText, this.format.name} : new String[] {this.format.name};
         return names[Math.min(index, names.length - 1)];
     }
 
@@ -77,21 +108,21 @@
      */
     public String getExtension() {
         String ext = getProperty(getName() + ".ext");
-        return (ext != null) ? ext : this.extension;
+        return (ext != null) ? ext : this.format.extension;
     }
 
     /**
      * @return the resource text for the key; an extension key ("<command>.ext") of an export
-     *         format without a resource gives the format's default extension
+     *         format, 2-D or 3-D, without a resource gives the format's default extension
      */
     public String getResourceString(String key) {
         String text = getProperty(key);
         if (text == null && key != null && key.endsWith(".ext")) {
             String name = key.substring(0, key.length() - ".ext".length());
             String formatName = name.substring(name.lastIndexOf('.') + 1);
-            for (int i = 0; i < FORMATS_2D.length && text == null; i++) {
-                if (FORMATS_2D[i][0].equals(formatName)) {
-                    text = FORMATS_2D[i][1];
+            for (int i = 0; i < FORMATS.length && text == null; i++) {
+                if (FORMATS[i].name.equals(formatName)) {
+                    text = FORMATS[i].extension;
                 }
             }
         }
@@ -120,16 +151,16 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            if (this.sceneFormat == null) {
-                PlotExporter2.getInstance().export(view, this.format, out);
-            } else if (this.sceneFormat == ExportFormat.COLLADA) {
+            if (this.format.scene == null) {
+                PlotExporter2.getInstance().export(view, this.format.name, out);
+            } else if (this.format.scene == ExportFormat.COLLADA) {
                 new ColladaExporter().export(out, view);
-            } else if (this.sceneFormat == ExportFormat.POV) {
+            } else if (this.format.scene == ExportFormat.POV) {
                 new PovRayWriter().writePov(out, view, file.getPath());
-            } else if (this.sceneFormat == ExportFormat.DXF) {
+            } else if (this.format.scene == ExportFormat.DXF) {
                 new DxfExporter().export(out, view);
             } else {
-                new X3DPlotExporter().export(out, view, this.sceneFormat);
+                new X3DPlotExporter().export(out, view, this.format.scene);
             }
         } catch (IOException e) {
             ErrorDialog.show(e);
